The setup pager always offers every setup card whose feature the headphones support. A screen that asks for the cards has no say in this, so it cannot leave out a step the user has already finished or one that makes no sense at that point.

Let the caller name card types to leave out when it requests the list. The remaining cards keep their order, and product tips still appears only alongside another card. Cards must still be released when their activity is destroyed, whichever types are left out. Callers that name nothing get today's list.

getSetupViewPagerCardList2 decides alone what the setup pager shows. It builds all four cards, then asks AppSopUtil about the best fit, ear canal and voice assistant features in turn, and appends product tips if the list is not empty. The caller supplies an activity, a lifecycle owner and pPid, and none of these lets it say that a particular card is unwanted.

That matters because the list is a series of setup steps. If a user has already finished the voice assistant step, a screen that knows this still receives the voice assistant card whenever the feature is supported. The caller could remove the view afterwards, but the function returns the shared viewList typed as List<View>, so the caller would have to copy it, work out which view is which card, and then repeat the rule about product tips. The choice belongs where the list is assembled.

I add a last parameter to getSetupViewPagerCardList2, a set of ItemTYPE values to skip, which is empty by default. ItemTYPE is the natural vocabulary, because its ordinals already serve as the card type ids, and SetupUiFragment already compares types against those ordinals. A set of enum values also reads better at a call site than four booleans, and it rules out an invalid id.

The alternative is a list of wanted types, which would also allow reordering. I decide against it because the fixed order of the support checks is what defines the page order today. A list would raise the question of whether its own order counts, and its default would have to name every type. Naming only what to leave out keeps the support checks in charge and makes the empty default mean exactly what happens now.

Skipping could be done purely at the point where cards are added, with an extra condition beside each support check. That would still construct and configure a card that nobody will see. I prefer not to build it at all, so a skipped type has a null field after initSetupViewPagerCard returns. The adding code then needs no second test of the set: it adds the card if the field holds one. The !! accesses have to go, because a supported but skipped card would otherwise throw.

The four card sections in initSetupViewPagerCard repeat the same construction and setParam call with a different index into items. Putting a skip test around each would repeat the condition four times as well. A small createCard function takes the type, returns null if it is skipped, and otherwise reads items at the type's ordinal and configures the card. For the four types the ordinals are 0 to 3, which are the same positions the sections use now. The setBackground calls already use safe calls, so they can stay as they are and do nothing for a null card.

It is important that each field is assigned on every call, even when the result is null. Suppose one request builds all four cards and the next one skips the ear canal test. If the second request simply left setupEarCanalTestCard alone, the card from the first request would still be there and would be added once its support check passed. Assigning the result of createCard replaces it with null, so the fields always describe the latest request only.

The less obvious part is the destroy observer. It recognises the owning activity by comparing setupProductTipsCard's context with the activity that registered the observer. Once product tips can be skipped, that field may be null, the comparison is false, and the other cards and viewList stay in the singleton after their activity has gone. That would keep a destroyed activity reachable through the views, which is exactly what the observer exists to prevent.

I therefore ask whether any card that exists has the destroyed activity as its context. Since every request reassigns all four fields with the same activity, the cards that exist at any moment share one owner, so checking any of them gives a single clear answer. The protection for a newer activity remains: if activity A is destroyed after activity B has requested its cards, every non-null card belongs to B and nothing is cleared. If all four types are skipped there is no card to match, but viewList is also empty, so there is nothing to release.

Take a device that supports all three checked features. Today the result is best fit, ear canal test, voice assistant, product tips, and the caller cannot change that. With VOICE_ASSISTANT skipped, the new lines leave setupVoiceAssistantCard null, its support check passes but adds nothing, and the result is best fit, ear canal test, product tips. With nothing skipped the result is the same four cards in the same order as today.

Now take a device that supports only the voice assistant. The present lines give voice assistant followed by product tips. Skipping VOICE_ASSISTANT gives an empty list, because product tips is appended only when viewList already holds another card. I keep that rule, since product tips accompanies the other steps and the request is only about leaving cards out. A caller that skips everything else must be ready for an empty list, and the function comment says so.

Compatibility is mostly settled by the default value. SetupUiFragment passes three arguments and continues to get today's behaviour without any change. I also mark the function with JvmOverloads, so that a Java caller, if there is one, still finds the form with three parameters. The return type and the shared viewList instance stay as they are. No screen uses the option yet; deciding which steps count as finished is a matter for the screens themselves.

Several comments become false and need to follow the code. The file header says all four cards are recreated on each call, the comment on the fields says the same, and the one on items names initSetupViewPagerCard as the reader of the entries. The notes about the !! accesses and about the product tips context being the one checked on destroy also have to change, because a maintainer who trusted them could bring the release problem back.

A test should first pin the default: three arguments with every feature supported give four cards in the existing order. It should then skip a middle card and check the order of the rest, and skip the only supported card and expect an empty list. The most valuable case skips PRODUCT_TIPS, destroys the activity and checks that viewList is empty afterwards. A companion case destroys an older activity after a newer one has requested its cards, and expects the newer list to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup screen's card configuration and builds its pager cards. The static items list
  * gives each card's title, description and icon, indexed in ItemTYPE order. Each call to
- * getSetupViewPagerCardList2 recreates all four cards for the given activity, keeps those whose
- * feature is supported, and returns the shared viewList. Because the cards and the list live in
- * this singleton, they are dropped when the activity that built them is destroyed.
+ * getSetupViewPagerCardList2 recreates the cards for the given activity, except for the types the
+ * caller asks to skip, keeps those whose feature is supported, and returns the shared viewList.
+ * Because the cards and the list live in this singleton, they are dropped when the activity that
+ * built them is destroyed.
  */
 package com.ralteto.cardui.ui.welcome
 
@@ -38,7 +39,9 @@
      */
     const val NOT_SUPPORT = -1
     /**
-     * Recreated on every list request and kept until the owning activity is destroyed.
+     * Reassigned on every list request and kept until the owning activity is destroyed. A card
+     * whose type was skipped in the latest request is null, so all non-null cards belong to the
+     * same activity.
      */
     private var setupCheckMyBestFitCard: SetupViewPagerCard? = null
     private var setupEarCanalTestCard: SetupViewPagerCard? = null
@@ -55,8 +58,8 @@
         R.string.set_up_headphones, R.string.set_up_card_tips, false
     )
     /**
-     * initSetupViewPagerCard reads entries 0 to 3 by position, so reordering or removing an entry
-     * changes which configuration each card receives.
+     * createCard reads the entry at the ordinal of the requested ItemTYPE, so reordering or
+     * removing an entry changes which configuration each card receives.
      */
     var items: List<CardViewItem> = mutableListOf(
         CardViewItem(
@@ -113,17 +116,23 @@
      * Support checks run in a fixed order, which sets the page order. If only the voice assistant
      * is supported, the result is [voice assistant, product tips]; if nothing is supported, the
      * list is empty.
-     */
+     *
+     * Types in skipped are left out even when their feature is supported, for example because the
+     * user has already finished that step. The other cards keep their order. Product tips never
+     * stands alone, so skipping every other supported card also gives an empty list.
+     */
+    @JvmOverloads
     fun getSetupViewPagerCardList2(
         activity: FragmentActivity,
-        lifecycleOwner: LifecycleOwner, pPid: String
+        lifecycleOwner: LifecycleOwner, pPid: String,
+        skipped: Set<ItemTYPE> = emptySet()
     ): List<View> {
-        // All four cards are built before filtering, which is why the !! accesses below hold.
-        initSetupViewPagerCard(activity, lifecycleOwner)
+        // Every card that is not skipped is built before the support checks filter the list.
+        initSetupViewPagerCard(activity, lifecycleOwner, skipped)
         // Drop the cards when the activity that built them is destroyed.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && setupProductTipsCard?.context === activity) {
-                // The identity check on the product tips card's context keeps an older activity's
+            if (event == Lifecycle.Event.ON_DESTROY && areCardsBuiltFor(activity)) {
+                // The identity check on the context of the cards keeps an older activity's
                 // destroy event from wiping cards built later for a different activity.
                 setupCheckMyBestFitCard = null
                 setupEarCanalTestCard = null
@@ -134,18 +143,19 @@
         })
         // Cleared before refilling so repeated calls do not add duplicates.
         viewList.clear()
+        // A skipped card is null here, so it is not added even when its support check passes.
         if (AppSopUtil.isSupportByCard("CheckMyBestFitCard", false)) {
-            viewList.add(setupCheckMyBestFitCard!!)
+            setupCheckMyBestFitCard?.let { viewList.add(it) }
         }
         if (AppSopUtil.isSupportByConfig(AppSopUtil.earCanalCompensation)) {
-            viewList.add(setupEarCanalTestCard!!)
+            setupEarCanalTestCard?.let { viewList.add(it) }
         }
         if (AppSopUtil.isSupportByCard("VoiceAssistantCard", false)) {
-            viewList.add(setupVoiceAssistantCard!!)
-        }
-        // Product tips is appended only when at least one other card passed its check.
+            setupVoiceAssistantCard?.let { viewList.add(it) }
+        }
+        // Product tips is appended only when at least one other card is in the list.
         if (viewList.size > 0) {
-            viewList.add(setupProductTipsCard!!)
+            setupProductTipsCard?.let { viewList.add(it) }
         }
         return viewList
     }
@@ -160,15 +170,18 @@
 
     /**
      * Builds each card from its matching items entry and gives it a background colour and image.
-     */
-    private fun initSetupViewPagerCard(activity: FragmentActivity, lifecycleOwner: LifecycleOwner) {
+     * All four fields are assigned every time, so a skipped type does not keep the card of an
+     * earlier request.
+     */
+    private fun initSetupViewPagerCard(
+        activity: FragmentActivity, lifecycleOwner: LifecycleOwner,
+        skipped: Set<ItemTYPE>
+    ) {
         // A non-null device name chooses the fit image through CardUiUtils; null falls back to the
         // type1 drawable.
         val cardUiSupportQuery = CardUiUtils.getDeviceName()
-        setupCheckMyBestFitCard = SetupViewPagerCard(activity)
-        setupCheckMyBestFitCard?.setParam(
-            lifecycleOwner, activity, items[0].cardViewCfgLeft,
-            items[0].type
+        setupCheckMyBestFitCard = createCard(
+            activity, lifecycleOwner, ItemTYPE.SEAL_CHECK, skipped
         )
         if (cardUiSupportQuery != null) {
             setupCheckMyBestFitCard?.setBackground(
@@ -184,29 +197,50 @@
 
 
         // Ear canal test card, configured from items[1].
-        setupEarCanalTestCard = SetupViewPagerCard(activity)
-        setupEarCanalTestCard?.setParam(
-            lifecycleOwner, activity, items[1].cardViewCfgLeft,
-            items[1].type
+        setupEarCanalTestCard = createCard(
+            activity, lifecycleOwner, ItemTYPE.EAR_CANAL_TEST, skipped
         )
         setupEarCanalTestCard?.setBackground(R.color.yellow_bg_start, R.drawable.ic_anc_ripple)
 
         // Voice assistant card, configured from items[2].
-        setupVoiceAssistantCard = SetupViewPagerCard(activity)
-        setupVoiceAssistantCard?.setParam(
-            lifecycleOwner, activity, items[2].cardViewCfgLeft,
-            items[2].type
+        setupVoiceAssistantCard = createCard(
+            activity, lifecycleOwner, ItemTYPE.VOICE_ASSISTANT, skipped
         )
         setupVoiceAssistantCard?.setBackground(R.color.purple_start, R.drawable.ic_native_va_logo)
 
-        // Product tips card, configured from items[3]; its context is also the one checked on
-        // destroy.
-        setupProductTipsCard = SetupViewPagerCard(activity)
-        setupProductTipsCard?.setParam(
-            lifecycleOwner, activity, items[3].cardViewCfgLeft,
-            items[3].type
+        // Product tips card, configured from items[3].
+        setupProductTipsCard = createCard(
+            activity, lifecycleOwner, ItemTYPE.PRODUCT_TIPS, skipped
         )
         setupProductTipsCard?.setBackground(R.color.read_start, R.drawable.ic_product_tips_light)
     }
 
+    /**
+     * Returns a card configured from the items entry of the given type, or null if the type is
+     * skipped.
+     */
+    private fun createCard(
+        activity: FragmentActivity, lifecycleOwner: LifecycleOwner,
+        type: ItemTYPE, skipped: Set<ItemTYPE>
+    ): SetupViewPagerCard? {
+        if (type in skipped) {
+            return null
+        }
+        val item = items[type.ordinal]
+        val card = SetupViewPagerCard(activity)
+        card.setParam(lifecycleOwner, activity, item.cardViewCfgLeft, item.type)
+        return card
+    }
+
+    /**
+     * Looks at every card because any of them may have been skipped. The result is false when no
+     * card exists.
+     */
+    private fun areCardsBuiltFor(activity: FragmentActivity): Boolean {
+        return listOfNotNull(
+            setupCheckMyBestFitCard, setupEarCanalTestCard,
+            setupVoiceAssistantCard, setupProductTipsCard
+        ).any { it.context === activity }
+    }
+
 }
